When the local proxy for a tunnel fails to start, or the support session is cancelled while it is starting, the proxy is never told to stop and the connection log does not mention the failed tunnel. Every attempt should stop its proxy, and failed starts should be logged like other connection failures, so nothing lingers into the next attempt.

For each tunnel, the lambda given to `SupportRoutes.attemptDisconnected` calls `proxy.start(tunnel)` before it enters the `try`. The `finally` that calls `proxy.stop()` therefore only covers a start that has already returned a port. If `start` returns null, throws, or is cancelled part way, control leaves the lambda without any stop. Whatever `start` had set up by then can probably survive into the next tunnel or into the direct fallback. The `catch` that logs the failed tunnel is skipped for the same reason.

Take a tunnel named `home` whose `start` returns null. At present `SupportFailure.Connection` goes straight out, with no stop and no log line for `home`. With the start inside the `try`, the same exception is thrown, "no relay reached through home" is logged, the error is rethrown, and `proxy.stop()` runs before the lambda finishes. If a `CancellationException` comes out of `start` instead, the `catch` does not match it, so nothing is logged, but the stop still runs under `NonCancellable`.

I could call `stop` separately in the null branch, but that would miss exceptions and cancellation, and it would duplicate cleanup that the `finally` already does. A nested `try` around the start alone would keep the log as it is today, but the message is just as true for a proxy that never came up, so one block for the whole attempt is simpler. I also want the comment about `NonCancellable` next to the stop it explains, with a separate comment saying why the start sits inside the block.

This relies on `SupportProxy.stop()` being harmless when nothing is running. That still has to be checked, because an exception from `stop` would replace the `SupportFailure.Connection` that probably moves the routes on to the next tunnel. A test should use a fake proxy whose `start` returns null, throws, or is cancelled while suspended, and assert exactly one stop per attempt with the original exception intact.

@@ -85,10 +85,10 @@
             return
         }
         SupportRoutes.attemptDisconnected(tunnels, validate, { tunnel ->
-            val port = proxy.start(tunnel) ?: throw SupportFailure.Connection()
-            // The proxy is stopped in a NonCancellable context, so it is shut down even while this
-            // coroutine is being cancelled.
             try {
+                // Starting is part of the attempt: a start that fails or is cancelled part way may
+                // leave the proxy partly set up, so the finally below has to cover it as well.
+                val port = proxy.start(tunnel) ?: throw SupportFailure.Connection()
                 use(
                     session,
                     port,
@@ -98,7 +98,11 @@
             } catch (error: SupportFailure.Connection) {
                 SupportLogs.connection("no relay reached through ${tunnel.name}")
                 throw error
-            } finally { withContext(NonCancellable) { proxy.stop() } }
+            } finally {
+                // The proxy is stopped in a NonCancellable context, so it is shut down even while
+                // this coroutine is being cancelled.
+                withContext(NonCancellable) { proxy.stop() }
+            }
         }) {
             SupportLogs.connection("no tunnel reached the relays")
             use(session, null, "directly", validate)
